The product image upload, kind 4 in CoroutineWorker, is harder to follow than it should be. Its branch reads and writes the product editor's state under names such as pendingUploads, imageUrls and errorMessage, while the state itself calls these uploading, images and error. A reader needs the translation comment and several adapter declarations at the end of the file to connect the two. Make the upload read in the state's own terms, kept together in one place, without the extra vocabulary. State updates, their order, the upload call and the branch's result must all stay as they are.

Kind 4 raises an upload counter, calls mediaUploader.uploadImage with the "product" argument, stores either the new URL or the error message, and lowers the counter again. The logic is short, but it is written against a private vocabulary. The branch says cartState, pendingUploads, imageUrls and errorMessage, and each of these is declared below the class as an adapter over state, uploading, images and error. The comment above those adapters exists only to explain the translation.

That translation adds nothing. The pendingUploads property returns uploading and does no more. The imageUrls property is images with an unchecked cast, and cartState is state with an unchecked cast. The copy extension on ProductFormState takes pendingUploads and errorMessage as parameters and then passes them to the constructor positions for uploading and error. Someone who searches for uses of uploading therefore finds the adapter and not the code that changes the count. The fully qualified app.actions2 names make these declarations longer still.

I want the upload to use the names that ProductFormState and ProductForm already have. The copy extension keeps its role, but its parameters become uploading, form and error, each defaulting to the receiver's own value. Inside the constructor call those names resolve to the parameters, because a parameter takes precedence over a member of the receiver. The values therefore reach the same positions as today. With the state's real names at the call sites, the pendingUploads adapter and the translation comment have no purpose left.

For the images, the branch currently reads it.form twice in one expression: once to copy the form and once to fetch the list that it extends. The only thing it ever does with that list is append a URL, so a plusImage helper on ProductForm says this directly. It holds the cast and the append, and it still calls the static ProductForm.copy with the same arguments and masks. The second mask, 0x3b, leaves the bit of value 4 clear, which the existing comment ties to the images being replaced. I keep that part of the comment because the mask is not obvious.

The helper takes url as Any?, to match the List<Any?> it appends to. With that static type, the plus operator can only mean adding one element. The value that onSuccess delivers is probably a String, and for a String the present expression also adds one element, so the resulting list is the same. I still want to check the result type of uploadImage, because a collection would be spread out today and would be added as a single item afterwards. The name url and its use make that very unlikely.

The steps move out of the when into a private suspend member, uploadProductImage. I considered a top-level function taking the view model and the Uri, but its arguments would be evaluated before the counter is raised. Today second is cast to Uri only after that first update. A member can read first and second itself, so a wrong argument fails at the same point as before. The function returns Unit, which is also what the branch ends with, so invoke yields the same value for kind 4.

I also considered collapsing the three updates into fewer ones. That would be shorter, but collectors of the state could then miss the moment when the image is already in the form while the count is still raised. The order is therefore kept: raise the count, store the outcome, lower the count. I leave the onSuccess and exceptionOrNull handling alone as well, since it is clear enough and is not part of the naming problem.

Take a state with uploading 0, images holding "a" and error null, and an upload that succeeds with "b". The present lines set uploading to 1, then images to "a", "b", then uploading to 0, leaving error null. The new lines make the same three updates with the same values. If the upload instead fails with the message "timeout", both versions go to uploading 1, then error "timeout", then uploading 0, and images still holds only "a".

Two edge cases deserve care. A failure whose message is null passes null explicitly, so the default does not apply and error becomes null, exactly as now. If uploadImage throws instead of returning a failed result, the final update is skipped and the count stays raised. That is also today's behaviour, and changing it does not belong in a refactor. No constructor changes, so the ClickHandler calls that create kinds 3 and 8 are unaffected.

A test should use a fake uploader and record the emitted states for one success and one failure, checking the count, images and error at each of the three steps. It should also confirm that a field such as categories or price survives every step, because the constructor call is positional and a swapped argument could go unnoticed. Starting from a form that already has an image would pin down that the new URL goes last. Beyond that, only three imports are needed, for MutableStateFlow, ProductForm and ProductFormState, so that the helpers can use short type names.

@@ -88,6 +88,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -100,6 +101,8 @@
 */
 import app.actions2.AssetPriceViewModel as PartyViewModel
 import app.actions2.CartViewModel as ProductEditorViewModel
+import app.actions2.ProductForm
+import app.actions2.ProductFormState
 // library names of the left-out kinds (and of the app kinds without a caller) below
 /*
 import viewmodel.VaultViewModel
@@ -187,20 +190,7 @@
                 Unit
             }
 
-            4 -> {
-                val viewModel = first as ProductEditorViewModel
-                val state = viewModel.cartState
-                state.update { it.copy(pendingUploads = it.pendingUploads + 1) }
-                val result = viewModel.mediaUploader.uploadImage(second as Uri, "product")
-                result.onSuccess { url ->
-                    state.update { it.copy(form = it.form.copy(imageUrls = it.form.imageUrls + url)) }
-                }
-                result.exceptionOrNull()?.let { error ->
-                    state.update { it.copy(errorMessage = error.message) }
-                }
-                state.update { it.copy(pendingUploads = it.pendingUploads - 1) }
-                Unit
-            }
+            4 -> uploadProductImage()
 
             5 -> {
                 // kind 5 (a vault view model's load, viewmodel.VaultViewModel): no caller in the tree; the vault screen loads through AssetPriceViewModel (VaultScreensKt)
@@ -487,30 +477,38 @@
             }
         }
     }
+
+    /** Kind 4: uploads the image [second] and adds its URL to the product form; `uploading` counts the uploads running. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun uploadProductImage() {
+        val viewModel = first as ProductEditorViewModel
+        val state = viewModel.state as MutableStateFlow<ProductFormState>
+        state.update { it.copy(uploading = it.uploading + 1) }
+        val result = viewModel.mediaUploader.uploadImage(second as Uri, "product")
+        result.onSuccess { url ->
+            state.update { it.copy(form = it.form.plusImage(url)) }
+        }
+        result.exceptionOrNull()?.let { error ->
+            state.update { it.copy(error = error.message) }
+        }
+        state.update { it.copy(uploading = it.uploading - 1) }
+    }
 }
 
-// The product editor's state under the names kind 4 uses (the Java ProductFormState and ProductForm): the count of
-// uploads running is `uploading`, the form's image URLs are `images`, the shown error is `error`.
+/** The state with its upload count, form or shown error replaced and every other field kept. */
+private fun ProductFormState.copy(
+    uploading: Int = this.uploading,
+    form: ProductForm = this.form,
+    error: String? = this.error,
+): ProductFormState = ProductFormState(
+    loading, form, categories, price, uploading, uploadingVideo, saving, errors, error, saved, editingId,
+)
+
+/** The form with [url] added after its images (ProductForm.copy with every other field kept: mask bit 4 of the second mask clear). */
 @Suppress("UNCHECKED_CAST")
-private val ProductEditorViewModel.cartState: kotlinx.coroutines.flow.MutableStateFlow<app.actions2.ProductFormState>
-    get() = state as kotlinx.coroutines.flow.MutableStateFlow<app.actions2.ProductFormState>
-
-private val app.actions2.ProductFormState.pendingUploads: Int get() = uploading
-
-private fun app.actions2.ProductFormState.copy(
-    pendingUploads: Int = this.uploading,
-    form: app.actions2.ProductForm = this.form,
-    errorMessage: String? = this.error,
-): app.actions2.ProductFormState = app.actions2.ProductFormState(
-    loading, form, categories, price, pendingUploads, uploadingVideo, saving, errors, errorMessage, saved, editingId,
-)
-
-@Suppress("UNCHECKED_CAST")
-private val app.actions2.ProductForm.imageUrls: List<Any?> get() = images as List<Any?>
-
-/** The form with its images replaced (ProductForm.copy with every other field kept: mask bit 4 of the second mask clear). */
-private fun app.actions2.ProductForm.copy(imageUrls: List<Any?>): app.actions2.ProductForm = app.actions2.ProductForm.copy(
+private fun ProductForm.plusImage(url: Any?): ProductForm = ProductForm.copy(
     this, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null,
-    null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, imageUrls, null, null,
+    null, null, null, null, null, null, null, null, null, null, false, null, null, false, false,
+    (images as List<Any?>) + url, null, null,
     false, -1, 0x3b,
 )
